Almost every dialog built with NiftyDialogBuilder has a "cancel" button whose only job is to close the dialog. Today each caller has to attach a click listener that does nothing but call dismiss(), and the same code is repeated all over the app. A button with text but no listener does nothing when tapped. I want an opt-in way to make the dialog close on its own after a button is clicked, for both buttons at once or for each one separately. Any listener the caller set should still run first. Dialogs that don't opt in must behave exactly as they do now.

The builder keeps direct references to its two buttons, mButton1 and mButton2. setButton1Click and setButton2Click pass the caller's listener straight to Button.setOnClickListener. The comment there says it plainly: the listener is not wrapped, so the dialog stays open unless the listener itself calls dismiss(). This is why the rest of the app repeats the same pattern. A NiftyDialogBuilder is created, the button texts are set, and then an anonymous OnClickListener is written whose body is mDialog.dismiss(), sometimes with one more line before it. The confirmation dialogs for deleting a receive address, unbinding an account, logging out and clearing search history all follow that shape.

What is missing is a way for the dialog to take care of the common "close after the click" step itself. It has to stay opt-in. Some confirm buttons probably need the dialog to stay open, for example to validate something first, or because they swap the dialog contents. The current default, where a click does not close the dialog, must not change. Any caller that doesn't ask for the new behaviour must see none of it.

I want two levels of control. One switch covers both buttons, because the usual case is a cancel button and a confirm button that should both close the dialog. Two per-button switches cover the case where only the left button should dismiss automatically and the right one runs something that decides for itself. All three return this, so they chain like withButton1Text and the rest. The flags start false, so a dialog built the way callers build it today never dismisses on its own.

To do this, the builder has to own the click handling on the buttons instead of handing it off. So setButton1Click and setButton2Click stop calling setOnClickListener on the button. They store the listener in a field, mButton1Listener or mButton2Listener. In the constructor, right after the buttons are looked up, each button gets one fixed internal listener for the dialog's whole life. That listener forwards to a small private helper, performButtonClick, passing the stored listener, the current dismiss flag for that button, and the clicked view. The helper calls the caller's listener if there is one. Then, if the flag is set and the dialog is still showing, it calls dismiss().

Another approach would be to keep calling setOnClickListener in the setters and wrap the caller's listener at that point. But then the dismiss flag would be captured when setButton1Click runs. A caller who writes setButton1Click(listener).withDismissOnButtonClick(true) would get no dismissal, and a caller who writes it in the opposite order would. Wrapping also does nothing for the case I care most about: a button with text and no listener at all, where there would be nothing to wrap. With one permanent internal listener, both the stored listener and the flag are read at click time. The order of the chained calls no longer matters, and a button with no listener can still close the dialog.

The order inside the helper is deliberate: the caller's listener runs first and the dismissal comes after it. A listener might read the state of the dialog's views, or start another flow that expects the dialog to still be there when it begins. Dismissing first would break that. If the listener throws, the exception propagates and the dismiss step never runs. That is fine, since nothing today promises the dialog closes after a failed handler.

Existing listeners already call dismiss() themselves, and a caller might combine one of those with the new switch. That is why the helper checks isShowing() before dismissing. Calling dismiss() twice on an Android Dialog is harmless, because the second call does nothing once the dialog is no longer showing, but the check makes the skip explicit. The check makes a listener that already closed the dialog end the sequence cleanly. The same check covers a listener that, for some reason, dismissed the dialog and showed it again: the dialog is showing, the flag is on, and it is dismissed. That is what the caller asked for.

Callers that don't opt in see no change. Take the address-deletion dialog: it sets the texts, sets the right button colour, and attaches listeners that call mDialog.dismiss(). Today, tapping 取消 runs that listener directly and it dismisses. With the new code, tapping 取消 runs the internal listener, which calls the stored listener. That listener dismisses, and then the helper sees mButton1Dismiss is false and does nothing more. The dialog ends up closed in both cases, after the same caller code, in the same order.

Now a dialog built as withMessage("确定删除该收货地址吗？").withButton1Text("取消").withButton2Text("确定").withDismissOnButtonClick(true), with no listener on button one and a listener on button two that deletes the address. Today tapping 取消 does nothing, because no listener is attached to mButton1. With the new code it reaches performButtonClick with a null listener and a true flag, skips the listener, and dismisses the dialog. Tapping 确定 runs the delete listener and then dismisses. The caller no longer writes a dismiss() call anywhere.

setButton1Click(null) is a small edge. Today it passes null to setOnClickListener. The button stays clickable because it is a Button, and a tap does nothing. With the new code the stored listener becomes null, the internal listener stays attached, and a tap does nothing unless the dismiss flag for that button is on. So a caller clearing a listener gets the same result as before. The setters still replace any earlier listener, so the comment there stays true on that point. Its claim that the listener is not wrapped and that the dialog only closes through the listener becomes false, and I rewrite it to describe the new rule.

The file's header comment says what the builder keeps and how the withXxx methods behave, and the class Javadoc tells users what the dialog can do. Both should mention that buttons do not close the dialog by default and that an option makes them close after their listener runs. The header also warns that stored references still point into the old layout if the content view is replaced. That stays true, and the internal listeners are attached to those same old buttons, so the warning covers them as well.

No new imports are needed. View.OnClickListener is already in use, and isShowing() and dismiss() are inherited from Dialog. The internal listeners are anonymous classes written in the file's older style, not lambdas, to match the code that uses the builder. The new public methods follow the existing with-prefix naming and get short Chinese doc comments like their neighbours. setButton1Click and setButton2Click keep their names and signatures, so every existing call still compiles and returns the builder for chaining.

A test should pin down four things. First, with default flags, a click on a button with a listener runs the listener exactly once and leaves the dialog showing. Second, with withDismissOnButtonClick(true) and no listener, a click dismisses the dialog. Third, with a listener and the flag on, the listener runs before isShowing() turns false. Fourth, a listener that dismisses on its own, combined with the flag, leads to exactly one dismissal. It should also check the per-button switches separately, with only withButton1DismissOnClick(true) set, so that button two still leaves the dialog open. And it should check that the dismiss flag can be turned on after setButton1Click and still takes effect.

@@ -1,7 +1,9 @@
 /*
  * A Dialog subclass that inflates dialog_layout once, keeps references to its top panel, divider,
  * message title, message and two buttons, and hides the optional parts before setting the layout
- * as content. The withXxx methods fill these views and return this for chaining. The top panel
+ * as content. The withXxx methods fill these views and return this for chaining. Button clicks go
+ * through one internal listener per button, which runs the stored caller listener and then, if
+ * dismissal on click is enabled for that button, dismisses the dialog. The top panel
  * (toggled by withTitle), message title and message are shown only for non-null text, while a
  * button becomes visible once any text is set and then stays visible. The shorter constructors
  * pass true for both cancel flags. If a caller replaces the content view, the stored references
@@ -22,6 +24,7 @@
 /**
  * 带标题、提示文字和左右两个按钮的样式对话框（布局 dialog_layout），用 withXxx 链式设置。
  * 没设文字的部分不显示；也可以像普通 Dialog 一样 setContentView 换成自己的布局再 findViewById。
+ * 按钮默认点了不关闭对话框，可用 withDismissOnButtonClick 等让它执行完监听后自动关闭。
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -32,6 +35,11 @@
     private final TextView mMessage;
     private final Button mButton1;
     private final Button mButton2;
+    private View.OnClickListener mButton1Listener;
+    private View.OnClickListener mButton2Listener;
+    // 点按钮后是否自动关闭对话框，默认不关闭
+    private boolean mButton1Dismiss;
+    private boolean mButton2Dismiss;
 
     public NiftyDialogBuilder(Context context, int theme) {
         this(context, theme, true);
@@ -59,6 +67,20 @@
         mMessage = (TextView) root.findViewById(R.id.message);
         mButton1 = (Button) root.findViewById(R.id.btn_left);
         mButton2 = (Button) root.findViewById(R.id.btn_right);
+        // 按钮的点击统一经过这里：先回调 setButtonXClick 设的监听，再按需关闭对话框。
+        // Listener and dismiss flag are read at click time, so the order of the setters does not matter.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performButtonClick(mButton1Listener, mButton1Dismiss, v);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performButtonClick(mButton2Listener, mButton2Dismiss, v);
+            }
+        });
         // 各部分先隐藏，withXxx 设了内容才显示
         mTopPanel.setVisibility(View.GONE);
         mMessageTitle.setVisibility(View.GONE);
@@ -139,16 +161,45 @@
         return this;
     }
 
+    /** 点任一按钮后是否自动关闭对话框（先执行按钮的监听再关闭），默认 false */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        mButton1Dismiss = dismiss;
+        mButton2Dismiss = dismiss;
+        return this;
+    }
+
+    /** 点左边按钮后是否自动关闭对话框（先执行监听再关闭），默认 false */
+    public NiftyDialogBuilder withButton1DismissOnClick(boolean dismiss) {
+        mButton1Dismiss = dismiss;
+        return this;
+    }
+
+    /** 点右边按钮后是否自动关闭对话框（先执行监听再关闭），默认 false */
+    public NiftyDialogBuilder withButton2DismissOnClick(boolean dismiss) {
+        mButton2Dismiss = dismiss;
+        return this;
+    }
+
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-        // The listener replaces any earlier one and is not wrapped, so the dialog stays open
-        // unless the listener calls dismiss().
-        mButton1.setOnClickListener(listener);
+        // The listener replaces any earlier one. Unless dismissal on click is turned on for this
+        // button, the dialog stays open until the listener calls dismiss().
+        mButton1Listener = listener;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
         // Same as setButton1Click, for the right button.
-        mButton2.setOnClickListener(listener);
-        return this;
+        mButton2Listener = listener;
+        return this;
+    }
+
+    private void performButtonClick(View.OnClickListener listener, boolean dismiss, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself; skip a second dismiss then.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 }
